The category list always shows every category the screen hands over, and there is no way to narrow it. Once the list grows, a user looking for one category, for example while choosing where to place an advert, has to scroll through all of them. The list should be able to show only the categories whose name contains a typed piece of text, ignoring letter case and stray spaces around it. Clearing the text should bring the full list back. Tapping a row must still open the right sub-category for the row the user sees.

Today the adapter holds exactly one list, `categoryList`. It is the list the caller passed to the constructor, and it is not copied. `getItemCount` returns its size, and `onBindViewHolder` reads the name, image URL and id from it at the bound position. Because of this, every row the caller owns is always on screen. Nothing in the adapter can hide rows, and the only way to show fewer would be for the caller to mutate its own list, which would throw that data away.

My plan is to keep two lists. The caller's list goes into a new field, `allCategories`. `categoryList` becomes the list currently shown. The constructor points both at the caller's list, so with no filter nothing changes. Row counts, binding, and the live view of the caller's list that the constructor comment promises all behave as before. The one caller builds the adapter with `new MainCategoryAdapter(isToAddAdvert, getMActivity(), categoryList)`, and that call still compiles and gets the same rows.

A new public `filter(String text)` method narrows the display. It trims the text and lower-cases it with the default locale. If nothing is left, `categoryList` goes back to `allCategories` itself, not a copy, so the live behaviour returns. Otherwise it walks `allCategories` and collects the categories whose lower-cased name contains the text into a fresh `ArrayList`, then calls `notifyDataSetChanged`. A null argument is treated like an empty one, so a caller wired to a search field's text can pass whatever it gets. A null name simply does not match. `getName` probably returns a String, since it feeds `setText` directly, but I check for null before calling `toLowerCase` so one incomplete category cannot crash the filter.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That pulls in background filtering and result objects that this small in-memory list does not need. A plain method that swaps the visible list fits the adapter's current style better. I also considered copying the caller's list in the constructor so the two lists are always independent. That would break the existing contract: when the caller fills its list later and notifies, the adapter picks the new rows up. So the copy happens only while a filter is active.

The click handler needs no change. It reads `categoryList.get(position)`, and `categoryList` is now the visible list. `notifyDataSetChanged` rebinds every row after each filter change, so the position captured at bind time refers to the filtered list the user is looking at. That is the "right sub-category" the task asks for. `isToAddAdvert` still goes to the sub-category screen unchanged.

One edge case matters. While a filter is active, `categoryList` is a snapshot. If the caller adds categories to its own list during that time, the new entries only appear after `filter` runs again. When the filter is cleared they appear at once, because the adapter then reads the caller's list again. The comments need to say this. The constructor comment about reading whatever the list holds becomes conditional on no filter being applied. The comment in `getItemCount` must mention the filtered matches. The header comment should say rows can be narrowed by name. The change needs one new import, `java.util.Locale`.

An example: the caller's list holds categories named "Seeds", "Fertilizers" and "Tractors". Today `getItemCount` returns 3 and all three rows show. Afterwards, `filter(" TRAC ")` trims and lower-cases the text to "trac", so only "Tractors" matches. `getItemCount` returns 1, and tapping that row puts the Tractors id under "catId". `filter("se")` matches only "Seeds", since neither "fertilizers" nor "tractors" contains "se". `filter("")` or `filter(null)` restores the caller's list and the count is 3 again.

A test should check these points. Matching ignores case and surrounding spaces. An empty or null text gives back the very same list object the caller passed, not a copy. A category with a null name is skipped without an exception. After filtering, `getItemCount` and the id sent on tap both refer to the filtered entry at that position, not the entry at the same index in the full list.

@@ -3,7 +3,8 @@
  * screen when a row's card is tapped. Each holder gets an inflated row layout, and
  * onBindViewHolder fills it from the list entry at that position. A tap puts the category id and
  * the isToAddAdvert flag into a Bundle for SubCategoryScreen, then pushes that screen onto the
- * back stack through the MainActivity given to the constructor.
+ * back stack through the MainActivity given to the constructor. The rows can be narrowed to the
+ * categories whose name contains a search text, and widened again by clearing that text.
  */
 package com.tallelio.kisanmela.appAdapter;
 
@@ -30,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> {
+    /**
+     * The rows currently shown: the caller's list itself, or the matches of the last filter.
+     */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * The caller's list, which filtering always starts from.
+     */
+    private List<Category> allCategories = new ArrayList<>();
     private MainActivity mainActivity = null;
     /**
      * Passed unchanged to every sub-category screen this adapter opens.
@@ -41,8 +50,9 @@
 
     public MainCategoryAdapter(boolean isToAddAdvert , MainActivity mainActivity, List<Category> categoryList) {
 
-        // The caller's list is kept as is, not copied, so getItemCount and binding read whatever
-        // it holds at that moment.
+        // The caller's list is kept as is, not copied, so while no filter is applied
+        // getItemCount and binding read whatever it holds at that moment.
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.mainActivity = mainActivity;
         this.isToAddAdvert = isToAddAdvert;
@@ -89,8 +99,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
+        // The row count is the current size of the shared list, or of the filtered matches
+        // while a filter is applied.
         return categoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows the caller's whole list again.
+     * While a filter is applied the matches are a snapshot, so call this again after
+     * the caller's list changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            categoryList = allCategories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
